Once a verification code has been sent, the "get code" button on the bind-phone screen stops working for good. If the SMS is slow, lost or mistyped, the only way to get another code is to leave the screen and start over. Taps on the button also do nothing, with no hint of why. Users should be able to ask for a new code to the same number after a short wait, about a minute. While they wait, a tap should tell them how many seconds remain, and the button should look normal again once a new request is allowed.

Today one boolean, flag, carries two meanings. The handler sets it to true when the SDK reports that a code went out for EVENT_GET_VERIFICATION_CODE. The save_textview listener reads it to decide whether submitting is allowed. The huoqu listener reads it too and returns at once when it is true. Nothing ever sets it back to false. So after the first successful request, huoqu is dead for as long as the activity lives.

The same branch also makes my_tel unfocusable and gives huoqu the yifasong background. Neither is ever undone, so the button keeps looking "sent" forever. A user whose SMS never arrives taps it and gets no feedback at all.

The root cause is that "a code exists and may be submitted" and "the user may request another code" are different states. They share one field. Submission should stay unlocked once any code has been sent. Requesting should only be blocked for a while. So I leave flag with its submission meaning and add a separate count of seconds left before huoqu accepts taps again. It starts at zero, and zero means no wait is running.

For the timing I reuse the handler the class already has, rather than adding a Timer or a CountDownTimer. The handler is built with no arguments on the UI thread, so anything it runs may touch views. Sending it a delayed empty message once a second is the simplest tick that needs no new threads and no new imports.

The SDK callback builds its Message with new Message() and never sets what, so those messages arrive with what equal to 0. I give the tick a constant of 1. At the top of handleMessage I check for it first and return after counting down, so tick messages never fall into the arg1/arg2 logic. Otherwise a tick would read arg2 as 0, fail the RESULT_COMPLETE test and show "验证码错误。" every second.

A small startCountdown method sets the remaining seconds to the wait length, a 60-second constant. It first clears any pending tick, so a second start can never run two chains at once, and then posts the first tick one second later. Each tick takes one off. If seconds remain it posts the next tick; otherwise it sets the count to zero and puts huoqu's original background back. The successful get-code branch calls startCountdown right after it sets the yifasong background.

Restoring the background needs the drawable huoqu had in the layout. I capture it with getBackground right after findViewById for huoqu, before anything can replace it. I give it back with setBackgroundDrawable. That is deprecated but works on every API level the project probably targets, unlike setBackground, which needs API 16. I name the Drawable type fully qualified, the same way handleMessage already spells out android.os.Message, so the import block stays as it is.

In the huoqu listener, the silent "if (flag) return" becomes a check on the remaining seconds. While it is above zero, a toast says how long to wait, for example "请50秒后重新获取验证码。", and the method returns. Once it reaches zero, the listener runs its existing steps again: empty check, format check, then SMSSDK.getVerificationCode. my_tel is still unfocusable, so the text read there is the number the first code went to. A resent code therefore always matches the number that save_textview later submits. The existing comment about focus still holds; I extend it to mention resends.

Two examples. First: the user requests a code, the SDK confirms, and ten seconds later the user taps huoqu again. Today that tap returns with no effect and no message, and every later tap does the same. With the new lines, ten ticks have run since the confirmation, the count is 50, and the toast reads "请50秒后重新获取验证码。". Second: the same user taps 61 seconds after the confirmation. Today nothing happens. Now the count has reached zero and the background is restored, the number passes the same checks as before, and a new code is requested for it. When that request is confirmed, the branch sets yifasong again and starts a fresh 60-second wait.

Some things do not change. flag still becomes true only on a confirmed send, and the save_textview listener is untouched, so submitting still needs both flag and a non-empty code. The failure toast for any non-complete result stays as it is, and so do the successful-submit path that writes to the application object and calls finish, and the SDK registration. The one difference that callers outside this class could see is the cooldown behaviour of huoqu. PersonalSettingActivity only starts the activity. The existing test fetches the activity instance. Neither depends on huoqu staying locked.

onDestroy must stop the countdown. Otherwise a tick still queued after finish would wake the handler and touch huoqu on a destroyed activity, and the chain would keep the activity referenced for up to a minute. I remove pending tick messages there, next to the unregister call. I do not call removeCallbacksAndMessages(null). That would also drop SDK result messages, and their order against destruction is not my concern here.

One window stays as it is now. Between a tap on huoqu and the SDK's answer, the count is zero, so a fast double tap can still send two requests. That was true before and is a separate matter from resending. I leave it for another change rather than stretch this one.

The header comment at the top of the class says handler unlocks submission once a code is sent. The flag comment says huoqu ignores taps once flag is true. The second becomes false, so I rewrite it to say flag only gates submission, and I extend the header to mention the wait, the resend to the same number and the cleanup in onDestroy. New comments in the file's usual javadoc style describe the fields and the two helper methods.

A Robolectric test, as in the existing activity tests, should cover several cases. It should send a complete EVENT_GET_VERIFICATION_CODE result through the handler. Then a click on huoqu should not reach the SDK, and the toast should carry the expected number of seconds. After the scheduler advances sixty seconds, huoqu's background should equal the captured original, and a click should go through to the request path again. The test should also check that destroying the activity mid-countdown leaves no pending tick message on the handler.

@@ -2,8 +2,10 @@
  * Binds a phone number through SMSSDK in two steps: huoqu asks the SDK to text a code to the
  * number in my_tel, and save_textview submits that number with the code typed into
  * my_tel_yanzheng. The SDK reports back through eh, which posts to handler; handler unlocks
- * submission once a code is sent and, after a verified submit, stores the number on the
- * application object and closes. eh is registered in onCreate and unregistered in onDestroy.
+ * submission once a code is sent and starts a wait, after which huoqu may ask again for a code
+ * to the same number; after a verified submit it stores the number on the application object
+ * and closes. eh is registered in onCreate and unregistered in onDestroy, which also stops the
+ * wait.
  */
 package com.example.didikuaigou.activity;
 
@@ -35,10 +37,18 @@
 	private TextView save_textview, huoqu;
 	private EventHandler eh;
 	/**
-	 * Turns true only when the SDK confirms a code was sent; huoqu then ignores taps and
-	 * save_textview may submit.
+	 * Turns true only when the SDK confirms a code was sent and then stays true; save_textview
+	 * may submit from then on. Whether huoqu may ask again is governed by remainSeconds.
 	 */
 	private boolean flag = false;
+	/** Message what used by handler for the once-a-second resend countdown. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Seconds a user must wait after a code is sent before huoqu requests another one. */
+	private static final int RESEND_SECONDS = 60;
+	/** Seconds left before huoqu accepts taps again; zero when no wait is running. */
+	private int remainSeconds = 0;
+	/** huoqu's background as laid out, given back when the wait runs out. */
+	private android.graphics.drawable.Drawable huoquBackground;
 	private BaseAplication app;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -48,6 +58,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Countdown ticks carry no SDK result; eh's messages keep the default what of 0.
+			if (msg.what == MSG_COUNTDOWN) {
+				countDown();
+				return;
+			}
 			int event = msg.arg1;
 			int result = msg.arg2;
 			Object obj = msg.obj;
@@ -56,10 +71,11 @@
 				// 回调完成
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					flag = true;
-					// Stops further focus on the number, so the submit step uses the number the
-					// code was sent to.
+					// Stops further focus on the number, so the submit step and any resend use
+					// the number the code was sent to.
 					my_tel.setFocusable(false);
 					huoqu.setBackgroundResource(R.drawable.yifasong);
+					startCountdown();
 				}
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					// Records on the application object that the number changed and what it now
@@ -92,6 +108,7 @@
 		});
 		save_textview = (TextView) findViewById(R.id.save_textview);
 		huoqu = (TextView) findViewById(R.id.huoqu);
+		huoquBackground = huoqu.getBackground();
 		save_textview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,7 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (flag) {
+				if (remainSeconds > 0) {
+					Toast.makeText(SetTelActivity.this,
+							"请" + remainSeconds + "秒后重新获取验证码。",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				String txt = my_tel.getText().toString();
@@ -152,6 +172,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eh);
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Starts the wait before another code may be requested; handler then counts it down once
+	 * a second.
+	 */
+	private void startCountdown() {
+		remainSeconds = RESEND_SECONDS;
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Takes one second off the wait. When it runs out huoqu gets its own background back and
+	 * accepts taps again; my_tel stays locked, so a new code goes to the same number.
+	 */
+	private void countDown() {
+		remainSeconds--;
+		if (remainSeconds > 0) {
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			remainSeconds = 0;
+			huoqu.setBackgroundDrawable(huoquBackground);
+		}
 	}
 
 }
